The Soave upgrade can change a user's bandwidth saver status, turn automatic import off, and fail to migrate the family members table. The caller only gets back a boolean saying that the upgrade ran. The app therefore cannot explain a changed setting to the user or react to a failed table migration, which is only logged. After upgradeIfNeeded, a caller should be able to ask the same upgrader about each of these three outcomes, with the answers always describing the latest call. The upgrade itself, its return value and the settings it writes must stay as they are.

The upgrader does its work behind a single boolean. When the pending flag is set, upgradeIfNeeded runs performUpgrade, clears the flag and returns true; otherwise it returns false. That answers whether the upgrade ran and nothing else. A caller who wants to know what it did has to compare settings before and after, and for the table there is nothing to compare, because the exception ends in a log line.

Three outcomes matter to someone outside. The bandwidth saver status may move to a new value: old status 0 with the large-item checkbox becomes 2, and old status 2 becomes 1. Automatic import may be forced off, which happens only in the old status 2 case. And the family members table may fail to get its new columns. The first two are visible changes to a user's preferences, so a message after the update is a reasonable thing to want. The third is a fault that the app may want to handle beyond logging.

I record these as three private booleans on the upgrader, each with its own getter. The class is already an object that the caller creates and then calls, so asking that same object afterwards fits how it is used. Changing upgradeIfNeeded to return a richer result would be the other obvious route, but it breaks anyone relying on the boolean. The app initializer creates a SoaveUpgrader and calls upgradeIfNeeded without using the result, so that code compiles and behaves as it does now.

The automatic import answer needs some care. The upgrade first applies the customization value and then, for old status 2, overrides it with false. If the customization already says false, the override makes no difference, and telling the user that the upgrade switched import off would be misleading. So I keep the customization value in a local variable, pass that to the setter, and in the old status 2 branch set the record to that value. It is true only when import would otherwise have been left on. It says nothing about what the user had before the upgrade, and the getter's comment has to be clear on that.

Take old status 2 with a customization that enables import. Today the status becomes 1, import ends up false, and the caller gets true. With the change the settings and the return value are identical, and the upgrader also answers true for the status and true for import. With the same old status and a customization that disables import, the settings written are again the same, the status answer is true and the import answer is false.

Now take old status 0 with the checkbox off. The first condition fails because of the checkbox, the inner check for 2 fails as well, and no status is written. Both answers stay false while upgradeIfNeeded still returns true. That is precisely the distinction the single boolean cannot express: the upgrade ran, but it left the bandwidth saver alone. With the checkbox on, the status becomes 2, so the status answer is true and the import answer stays false.

For the table, the catch block is the natural place to note the failure, next to the existing log call. It covers everything in the outer try, including an exception from close. In that last case the columns may already be in place, so the getter should promise only that a step threw, not that the columns are absent. The record also depends on the table code throwing when a column cannot be added; it probably does, but that still has to be checked, since an error swallowed further down would go unnoticed here just as it goes unlogged today.

I considered leaving the upgrade pending when the table fails, so that the next start tries again. That is a bigger change than it looks: a second run would apply the customization value to automatic import again and could overwrite a choice the user made in the meantime. It could also try to add a column that the first attempt already created. Reporting the failure lets a caller decide without altering when the upgrade runs, so the pending flag is still cleared exactly as before.

The answers must belong to the latest call. If the same instance is asked twice, the second call normally finds nothing pending and returns false; stale answers from the first run would contradict that. I therefore clear all three at the start of upgradeIfNeeded, before the pending check. The comment on that method should say so, because a caller has to read the answers before calling again. The comment on the table method also needs mending, since it states that an error is only logged, which stops being true.

Tests should pin the four bandwidth saver cases: 0 with and without the checkbox, and 2 with the customization on and off, checking both the settings written and the answers. A further test should make the table throw and expect the failure answer together with a true return value and a cleared pending flag. A last one should call the same instance twice and expect false from every answer after the second call.

@@ -14,6 +14,11 @@
 
     Configuration config = null;
 
+    // What the latest call to upgradeIfNeeded did
+    private boolean bandwidthSaverStatusChanged = false;
+    private boolean automaticImportTurnedOff = false;
+    private boolean familyMembersTableUpgradeFailed = false;
+
     public SoaveUpgrader () {
         config = Controller.getInstance().getConfiguration();
     }
@@ -21,9 +26,14 @@
     /**
      * Returns true only when the upgrade ran. The pending flag is cleared here but the
      * configuration is not saved.
+     * The details of what the upgrade did can be read from this object afterwards. They always
+     * refer to the latest call, so they are all false when that call had nothing to upgrade.
      */
     public boolean upgradeIfNeeded() {
         boolean upgraded = false;
+        bandwidthSaverStatusChanged = false;
+        automaticImportTurnedOff = false;
+        familyMembersTableUpgradeFailed = false;
         
         if (config.isSoaveUpgradePending()) {
             performUpgrade();
@@ -31,6 +41,32 @@
             upgraded = true;
         }
         return upgraded;
+    }
+
+    /**
+     * Returns true if the latest call to upgradeIfNeeded moved the bandwidth saver
+     * to a new status.
+     */
+    public boolean isBandwidthSaverStatusChanged() {
+        return bandwidthSaverStatusChanged;
+    }
+
+    /**
+     * Returns true if the latest call to upgradeIfNeeded turned the automatic import off
+     * although the customization enables it. It is false when the customization disables the
+     * import anyway. The value the user had before the upgrade is not considered.
+     */
+    public boolean isAutomaticImportTurnedOff() {
+        return automaticImportTurnedOff;
+    }
+
+    /**
+     * Returns true if a step of the family members table migration threw an error during
+     * the latest call to upgradeIfNeeded. The upgrade is not pending anymore even in this
+     * case, and some of the new columns may be in place.
+     */
+    public boolean isFamilyMembersTableUpgradeFailed() {
+        return familyMembersTableUpgradeFailed;
     }
 
     /**
@@ -44,17 +80,22 @@
         boolean largeItemCheckbox = config.loadBooleanKey("BANDWIDTH_SAVER_LARGE_ITEM_MAX_SIZE", false);
 
         // set this to the customization
-        config.setAutomaticImportItemsIntoDigitalLife(Controller.getInstance().getCustomization().isAutomaticImportItemsIntoDigitalLife());
+        boolean importByDefault = Controller.getInstance().getCustomization().isAutomaticImportItemsIntoDigitalLife();
+        config.setAutomaticImportItemsIntoDigitalLife(importByDefault);
 
         // set the bws to the new value
         if (prevBws == 0 && largeItemCheckbox) {
             // in this case we just honour the use large item checkbox
             config.setBandwidthSaverStatus(2);
+            bandwidthSaverStatusChanged = true;
         } else {
             if (prevBws == 2) {
                 // in this case we set the new status and turn off the automatic import
                 config.setBandwidthSaverStatus(1);
                 config.setAutomaticImportItemsIntoDigitalLife(false);
+                bandwidthSaverStatusChanged = true;
+                // nothing is really turned off if the customization disables it already
+                automaticImportTurnedOff = importByDefault;
             }
         }
         upgradeFamilyMembersTable();
@@ -72,7 +113,8 @@
 
     /**
      * Both new columns default to 0, so existing rows read as not owner with family id 0. If a
-     * step throws, the error is only logged; once opened, the table is still closed.
+     * step throws, the error is logged and the failure is recorded for the caller, but nothing is
+     * thrown; once opened, the table is still closed.
      */
     private void upgradeFamilyMembersTable() {
         try {
@@ -86,6 +128,7 @@
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to migrate family members table", e);
+            familyMembersTableUpgradeFailed = true;
         }
     }
 
